The QR screen shows its code at whatever brightness the phone happens to use, and the display dims and locks on the normal timeout. On a dim phone the code is hard for a scanner to read, and the screen can go dark while the user waits in line. While a code is ready to scan, the screen should be at full brightness and stay awake. During loading it should behave as usual. Tapping the code should switch this off or back on, and that choice should survive rotation. The user's own system brightness setting must not change.

The purpose of this screen is to have its code read by another device, yet nothing in the way it presents the code helps with that. setQrContent puts the bitmap into ivQr and stops there, and handleQrLoading only changes the visibility of loaderGroup. Neither of them touches the window, so the code appears at the brightness the user last chose and the display timeout runs as it does on any other screen. For a code that has to be held up to a scanner, those are poor defaults.

The platform offers two window-level controls that fit. The screenBrightness field of WindowManager.LayoutParams overrides brightness only while the window is in front, and FLAG_KEEP_SCREEN_ON keeps the display awake only while the window is visible. Writing the system brightness setting instead would need a special permission, and I would have to restore the old value on every way out, including a crash. With the window attributes there is nothing to restore, because the override ends when the user leaves the screen.

The condition for the boost needs some care. A bitmap alone is not enough, since handleQrLoading can be called with true while an earlier code is still in ivQr, and a screen that is busy loading is not ready for a scanner. The loading state alone is not enough either, because a load can end without a code. I therefore remember both facts, hasQrContent and isQrLoading, and treat the code as scannable only when the first is true and the second is false.

Both values probably come from separate LiveData streams, so I do not want to depend on which one arrives first. Each handler records its own fact and then calls one function, updateScanBoost, which derives the window state from all the fields. If the bitmap arrives before loading ends, the boost starts when loading ends. If it arrives afterwards, the boost starts with the bitmap. Applying the override directly inside setQrContent would be shorter, but it would brighten the screen too early in the first of those orders.

Take a phone at about 20 percent brightness and the calls handleQrLoading(true), setQrContent(bitmap), handleQrLoading(false). Under the present lines the loader's visibility changes, the code appears, and brightness stays at 20 percent throughout, with the usual timeout. Under the new lines the window asks for BRIGHTNESS_OVERRIDE_NONE after the first two calls, so the phone still sits at 20 percent. After the third call it asks for BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and the keep-awake flag is set. A later handleQrLoading(true) for a refresh takes both away again until loading finishes.

Full brightness is unpleasant in a dark room, and a screen that never sleeps costs battery if the phone is left on a table. The user needs a way out that does not involve leaving the code. A tap on ivQr is the smallest control that needs no new layout or text, and it governs brightness and keep-awake together. Two separate switches would be hard to explain without any label. A tap while no code is scannable is ignored, because otherwise a stray touch during loading would silently turn the boost off before the user had ever seen it.

The choice has to survive rotation. Activity fields are lost on recreation, so a user who had just dimmed the screen would be blinded again by turning the phone. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with true as the fallback when the key is absent. The scannable state is not saved, because it describes what the recreated activity is currently displaying. The handlers have to establish it again when the content and loading state are delivered.

I considered reading the saved flag in setUp, since that already receives a Bundle. That bundle goes straight to the view model, however, and it is probably the launch data rather than the saved state, so relying on it would be a guess. onRestoreInstanceState has a clear contract. The code may already have been delivered by the time it runs, so it calls updateScanBoost after restoring the flag. Whichever comes first, the window ends up matching the restored choice.

Turning the boost off must return to the normal state exactly. BRIGHTNESS_OVERRIDE_NONE is the platform default and hands control back to the user's setting, and clearFlags removes only FLAG_KEEP_SCREEN_ON, leaving the other window flags alone. The attributes object has to be assigned back to window.attributes, since changing a field on it does not by itself make the window apply the new value. Calling updateScanBoost repeatedly with the same state is harmless.

One side effect is that ivQr becomes clickable, so an accessibility service may announce it as something that can be activated. A spoken label for the action would be a sensible follow-up, but it needs string resources outside this class. The listener on howUseQr is unaffected, and the help sheet still opens as before.

A test should drive the loading and content handlers in both orders and check window.attributes.screenBrightness and the keep-awake flag after each step. It should also check that a load ending without a bitmap leaves both at their defaults. For the tap, it should cover one tap turning the boost off, a second turning it on, and a tap during loading having no effect. A last case should turn the boost off, recreate the activity, and confirm that it stays off once the code is displayed again.

@@ -4,7 +4,8 @@
  * button, and styles the status bar and toolbar back action in initView. setUp hands the launch
  * bundle to the view model, which decides what to render and pushes it through the four LiveData
  * streams observed in addViewModelObservables. Back presses run the default behaviour first and
- * then tell the view model.
+ * then tell the view model. While a code is ready to scan, the window is held at full brightness
+ * and kept awake; tapping the code switches that off or back on.
  */
 package com.welrotix.kavakblack.modules.qr.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import com.welrotix.android.extensionFunctions.observe
@@ -25,6 +27,15 @@
 
     override val viewModel: QrViewModel by viewModels()
 
+    private var hasQrContent = false
+    private var isQrLoading = false
+
+    /** The user's choice, switched by tapping the code and kept when the activity is recreated. */
+    private var isScanBoostEnabled = true
+
+    private val isQrScannable: Boolean
+        get() = hasQrContent && !isQrLoading
+
     /**
      * LazyThreadSafetyMode.NONE skips synchronization, so the first access to binding must happen
      * on a single thread.
@@ -37,6 +48,9 @@
         super.initView()
         binding.howUseQr.setOnClickListener {
             showHowUseQr()
+        }
+        binding.ivQr.setOnClickListener {
+            toggleScanBoost()
         }
         doConfigHeader()
     }
@@ -56,6 +70,18 @@
     override fun setUp(bundle: Bundle?) {
         super.setUp(bundle)
         viewModel.setUp(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_BOOST_ENABLED, isScanBoostEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isScanBoostEnabled = savedInstanceState.getBoolean(STATE_SCAN_BOOST_ENABLED, true)
+        // The code may already be on display by now, so the restored choice is applied at once.
+        updateScanBoost()
     }
 
     override fun onBackPressed() {
@@ -80,6 +106,8 @@
 
     private fun setQrContent(bitmap: Bitmap) {
         binding.ivQr.setImageBitmap(bitmap)
+        hasQrContent = true
+        updateScanBoost()
     }
 
     private fun updateHeaderComponentAppearance() = with(window) {
@@ -96,5 +124,37 @@
 
     private fun handleQrLoading(show: Boolean) {
         binding.loaderGroup.setVisibility(show)
+        isQrLoading = show
+        updateScanBoost()
+    }
+
+    private fun toggleScanBoost() {
+        // A tap without a scannable code would change the setting with no visible effect.
+        if (!isQrScannable) return
+        isScanBoostEnabled = !isScanBoostEnabled
+        updateScanBoost()
+    }
+
+    /**
+     * Only this window is affected: the system brightness setting stays as the user left it.
+     */
+    private fun updateScanBoost() {
+        val shouldBoost = isQrScannable && isScanBoostEnabled
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (shouldBoost) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (shouldBoost) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private companion object {
+        const val STATE_SCAN_BOOST_ENABLED = "scan_boost_enabled"
     }
 }
